The trip current state can only be read and written whole. A payload that carries just the changed elements, say a new subtitle, fails for lack of the other required ones, and writing a state always emits all four required elements even when the other side already holds them. We want to read a partial payload on top of a state we already hold, and to write only what differs from such a state, including a product or deeplinks that became null. Ordinary reading and writing of complete states must give exactly what it gives today.

The need comes from how decoding counts elements. In the index-driven branch, `i` starts at 0 and each arriving element sets its bit, so the mask records only what this one payload contained. That suits a complete state. It leaves no room for a caller who already holds a state and receives only the part that changed.

Take a held state with title "Sochi", subtitle "3 days", image "a.png", some gradient, a product and no deeplinks, and a payload with only the subtitle "2 days". Today the loop ends with `i` equal to 2 and null for title and image. The constructor checks the mask against 15 and throws the missing-field exception, so the one useful value is lost with the rest.

Writing has the matching gap. The four required elements are encoded unconditionally, and product and deeplinks are compared only with null. If just the subtitle differs from what the reader holds, the title, image and gradient still go out again. If the product has become null, it is skipped unless the format asks for defaults, so a reader working from an older state could not tell "cleared" from "unchanged".

I want one idea to cover both directions: an optional base state. On reading, the base supplies whatever the payload leaves out. On writing, the base is what each element is compared with. With no base, both directions fall back to today's rules, so `deserialize` and `serialize` simply pass null to the shared private methods `decode` and `encode`.

Formats accept a serializer rather than a loose method, so the base has to be bound inside one. The new static `updating(base)` returns a `KSerializer` that uses the same descriptor and passes its base along. That keeps element names and indices in a single place, and a caller can hand the result to any format that takes the ordinary serializer. Callers reach the ordinary one through `INSTANCE`, which stays the same object with the same methods.

I considered leaving the base out and letting callers decode into a looser type with every field nullable, then merge by hand. That would need a second descriptor to keep in step with this one. It would also blur the distinction that matters most for product and deeplinks: an element that is absent versus one that is present and null. The loop already sees that difference, because an absent element never reaches its case at all.

For reading, the seeding sits right after `i = 0`. When a base is given, the six locals take its values and `i` becomes 63, since every element now has a value. The cases need no change: each overwrites its local, and setting a bit that is already set does nothing. In the example the mask is 63 before and after the subtitle arrives, and the result is "Sochi", "2 days", "a.png" with the old gradient and product.

Starting at 63 rather than 15 is deliberate. The comments say the constructor treats a missing bit 16 or 32 as null, so with 15 a held product would vanish whenever the payload did not mention it. With 63 the product survives silence, and an explicit null in the payload still replaces it, because case 4 assigns whatever the nullable decode returns.

The gradient case passes its local as the previous value. With a base, the first read is therefore given the base's gradient instead of null, and product and deeplinks behave alike. Whether a nested serializer does anything with that value is its own affair; most probably it ignores it and the nested object is replaced whole. I leave the calls alone and correct the comment, which speaks only of repeated keys.

The sequential branch needs no seeding. Such a format supplies every element in order, so nothing is left for a base to fill in. It does constrain the writer, though: that format must never receive a shortened record. Optional elements already depend on `shouldEncodeElementDefault` answering true there, so I use the same question for the required ones when a base is present. A format that wants defaults then gets all six elements, base or not.

The comparison lives in a small helper, `shouldEncode`, which asks the format first and then uses `Objects.equals`. For product and deeplinks without a base, the other operand is null, so the condition amounts to today's "wants defaults or is not null". For the required elements, `base == null` short-circuits in front of the helper, so a complete write stays unconditional and the format is not asked anything new.

Writing the example state against its base, in a format that does not ask for defaults, now emits only the subtitle, where the present code emits title, subtitle, image, gradient and product. If the product alone has gone null, the present code writes the four required elements and no product, while the new path writes just a null product. Reading that back over the same base clears it. If the nested types lack value equality, an equal but distinct gradient is merely written again, which is wasteful but correct.

Two limits deserve stating. Both sides must use the same base, or the omitted elements are restored from the wrong state; nothing in the payload can detect that. And a format configured to drop explicit nulls loses the clearing of a product, because the null never reaches the output. A null base is allowed and means an ordinary complete read or write, which suits a caller that has no earlier state yet.

Tests should pin the plain path first: a subtitle-only payload still throws without a base, and a complete write has the same elements in the same order. With a base, I would check the subtitle-only read, a null product clearing the held one, an absent product keeping it, and an empty payload reproducing the base. A round trip over one base should return the written state, both in a format that skips defaults and in one that asks for them.

@@ -7,10 +7,17 @@
  * elements, and writes the two optional ones only when they are set or when the format asks for
  * defaults. The product serializer comes from lazy slot 4 on TravelTripCurrentStateApi, and both
  * directions read that same slot.
+ *
+ * The above describes a complete state. updating(base) gives a serializer for partial ones, with
+ * the same descriptor: decoding takes every element that did not arrive from the base, and
+ * encoding leaves out every element equal to the base's, unless the format asks for defaults.
+ * Both sides have to use the same base for the omitted elements to come back right.
  */
 package trips;
 
 import decoding.DecodingErrors;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -41,6 +48,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    public static KSerializer updating(final TravelTripCurrentStateApi base) {
+        // Reads and writes a state relative to base. A null base means there is no earlier state,
+        // and the result then behaves like INSTANCE.
+        return new KSerializer() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object obj) {
+                encode(encoder, (TravelTripCurrentStateApi) obj, base);
+            }
+        };
+    }
+
+    private static TravelTripCurrentStateApi decode(Decoder decoder, TravelTripCurrentStateApi base) {
         int i;
         String str;
         String str4;
@@ -75,10 +107,21 @@
             TravelTripBackgroundGradient travelTripBackgroundGradient3 = null;
             str4 = null;
             i = 0;
+            if (base != null) {
+                // Every element starts out with the base's value and its bit set, so one that does
+                // not arrive keeps that value; an explicit null still clears product or deeplinks.
+                str2 = base.title;
+                str3 = base.subtitle;
+                str4 = base.image;
+                travelTripBackgroundGradient3 = base.backgroundGradient;
+                travelTripProductApi3 = base.product;
+                travelTripDeeplinks = base.deeplinks;
+                i = 63;
+            }
             while (z) {
                 // Otherwise elements arrive in any order and any subset; decodeElementIndex names
                 // the next one and each case sets that element's bit. For example, title then
-                // image gives 1 | 4 = 5, which later fails the required mask 15.
+                // image without a base gives 1 | 4 = 5, which later fails the required mask 15.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
                     // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
@@ -99,7 +142,8 @@
                         break;
                     case 3:
                         // The value decoded so far is passed as previousValue, so a repeated key
-                        // is given the earlier result.
+                        // is given the earlier result. With a base, the first read is given the
+                        // base's value.
                         travelTripBackgroundGradient3 = (TravelTripBackgroundGradient) beginStructure.decodeSerializableElement(serialDescriptor, 3, TravelTripBackgroundGradientSerializer.INSTANCE, travelTripBackgroundGradient3);
                         i |= 8;
                         break;
@@ -136,25 +180,46 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        TravelTripCurrentStateApi travelTripCurrentStateApi = (TravelTripCurrentStateApi) obj;
+        encode(encoder, (TravelTripCurrentStateApi) obj, null);
+    }
+
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, int index, Object value, Object baseValue) {
+        // A format that asks for defaults gets every element, which is what one that decodes
+        // sequentially needs; otherwise only a value that differs from the base's is written.
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, baseValue);
+    }
+
+    private static void encode(Encoder encoder, TravelTripCurrentStateApi travelTripCurrentStateApi, TravelTripCurrentStateApi base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TravelTripCurrentStateApi.lazySerializers;
         String str = travelTripCurrentStateApi.title;
         TravelTripDeeplinks travelTripDeeplinks = travelTripCurrentStateApi.deeplinks;
         TravelTripProductApi travelTripProductApi = travelTripCurrentStateApi.product;
-        // The four required elements are written unconditionally, in index order.
-        beginStructure.encodeStringElement(serialDescriptor, 0, str);
-        beginStructure.encodeStringElement(serialDescriptor, 1, travelTripCurrentStateApi.subtitle);
-        beginStructure.encodeStringElement(serialDescriptor, 2, travelTripCurrentStateApi.image);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, TravelTripBackgroundGradientSerializer.INSTANCE, travelTripCurrentStateApi.backgroundGradient);
-        // product is skipped when null unless shouldEncodeElementDefault asks for defaults; a
-        // skipped product decodes back with bit 16 unset, so the constructor restores null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || travelTripProductApi != null) {
+        // Without a base the four required elements are written unconditionally, in index order.
+        // With one, an element equal to the base's may be left out.
+        if (base == null || shouldEncode(beginStructure, 0, str, base.title)) {
+            beginStructure.encodeStringElement(serialDescriptor, 0, str);
+        }
+        if (base == null || shouldEncode(beginStructure, 1, travelTripCurrentStateApi.subtitle, base.subtitle)) {
+            beginStructure.encodeStringElement(serialDescriptor, 1, travelTripCurrentStateApi.subtitle);
+        }
+        if (base == null || shouldEncode(beginStructure, 2, travelTripCurrentStateApi.image, base.image)) {
+            beginStructure.encodeStringElement(serialDescriptor, 2, travelTripCurrentStateApi.image);
+        }
+        if (base == null || shouldEncode(beginStructure, 3, travelTripCurrentStateApi.backgroundGradient, base.backgroundGradient)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 3, TravelTripBackgroundGradientSerializer.INSTANCE, travelTripCurrentStateApi.backgroundGradient);
+        }
+        // Without a base, product is skipped when null unless the format asks for defaults; it
+        // then decodes back with bit 16 unset, so the constructor restores null. When the base has
+        // a product, a null one is written out, since skipping it would mean "unchanged".
+        TravelTripProductApi baseProduct = base == null ? null : base.product;
+        if (shouldEncode(beginStructure, 4, travelTripProductApi, baseProduct)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazySerializers[4].getValue(), travelTripProductApi);
         }
         // deeplinks follows the same rule, tied to bit 32.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || travelTripDeeplinks != null) {
+        TravelTripDeeplinks baseDeeplinks = base == null ? null : base.deeplinks;
+        if (shouldEncode(beginStructure, 5, travelTripDeeplinks, baseDeeplinks)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, TravelTripDeeplinksSerializer.INSTANCE, travelTripDeeplinks);
         }
         beginStructure.endStructure(serialDescriptor);
